Frame sequences in a unit's graphics file are stored as runs, but a sequence containing a run of 128 or more repeats fails to load. Runs of any length that fits in one byte should expand correctly, and files that load today must give the same frames.

Each sequence is read into one byte array, `runs`, whose first half holds repeat counts and whose second half holds values. Both halves go through `readByte`, which is signed. That is fine for the values, since they end up in a byte array anyway, but a count of 128 or more turns negative. It then lowers `total`, which sizes `frameData[j]`, and the inner loop over `q` never runs for it.

Take a `len` of 2 with bytes 200 and 5. Today the count reads as -56, `total` is -56 and allocating `frameData[j]` throws. With the counts 200 and 100 and the values 5 and 7, `total` is 44, the first run is skipped and the second overruns the array at its 45th write. Read as unsigned, the first case gives 200 fives, and the second gives 200 fives followed by 100 sevens.

I could keep the single array and mask each count with 0xFF, but the mask would be needed both where `total` is summed and where the runs are expanded, and missing one brings the mismatch back. Splitting the data into `counts`, read with `readUnsignedByte`, and `values`, still read with `readByte`, settles the sign once at the point of reading. The length byte is already read as unsigned, so this also matches how the sequence header is treated.

An odd `len` needs care: the last byte is unused but must still be consumed, or everything after it in the stream shifts. Sizing `values` as `len - half` keeps that. Any negative count makes the present code throw, because `total` is either below zero or smaller than the number of values written, so no sequence that expands today changes. A test should pin {2,1,5,7} to {5,5,7}, an odd length followed by another sequence, and counts of 127, 128 and 255. How the surrounding code handles the exception still has to be checked, though the fix does not depend on it.

@@ -101,22 +101,28 @@
                     // example, len 4 with {2,1,5,7} expands to {5,5,7}. With an odd len, the last
                     // byte is not used.
                     int len = dis.readUnsignedByte();
-                    byte[] runs = new byte[len];
+                    int half = len >> 1;
+                    // Counts are unsigned, so a single run can repeat up to 255 times.
+                    int[] counts = new int[half];
                     int total = 0;
-                    for (int p = 0; p < len; p++)
-                    {
-                        runs[p] = dis.readByte();
-                        if (p < len >> 1)
-                            total += runs[p];
+                    for (int p = 0; p < half; p++)
+                    {
+                        counts[p] = dis.readUnsignedByte();
+                        total += counts[p];
+                    }
+                    byte[] values = new byte[len - half];
+                    for (int p = 0; p < values.length; p++)
+                    {
+                        values[p] = dis.readByte();
                     }
                     frameData[j] = new byte[total];
                     int pos = 0;
                     /*前半为重复次数,后半为对应的值*/
-                    for (int p = 0; p < len >> 1; p++)
-                    {
-                        for (int q = 0; q < runs[p]; q++)
+                    for (int p = 0; p < half; p++)
+                    {
+                        for (int q = 0; q < counts[p]; q++)
                         {
-                            frameData[j][pos++] = runs[(len >> 1) + p];
+                            frameData[j][pos++] = values[p];
                         }
                     }
                 }
